The screen for setting tournament heroes loses the organiser's unsaved choices whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It asks the server for the suggested heroes again and shows those, so every player picked so far is gone without a word, and pressing save would then send the suggestions. Picks that have not been saved yet should survive recreation and be shown again as they were. A first opening, and a screen recreated before any heroes arrived, should still load the suggestions.

The cause sits at the end of `onCreate`. It calls `getHeroes()` unconditionally and never looks at `savedInstanceState`, so a recreated activity behaves exactly like one that has just been opened. When the reply arrives, the callback clears `slots` and refills it from the server's array. Whatever the organiser had put into those slots existed only in the memory of the old instance.

This matters more here than on a read-only list, because `slots` holds work in progress. The organiser may go through several titles before pressing the save button. After a recreation the screen looks perfectly normal, only with the suggested players back in place, so the loss is easy to miss until the wrong heroes have been saved.

There is probably a second form of the same loss. The comment on `REQUEST_SELECT_HERO` says that picks come back through `onActivityResult`. If the system destroys this screen while the picker is open, Android delivers that result to the new instance after `onCreate` but normally before a network reply can arrive. At that moment `slots` is still empty, so the returned row has nothing to land on. Filling `slots` inside `onCreate` itself, rather than in some later callback, covers this case as well.

The natural remedy is to write the slots into the instance state and read them back in `onCreate`. The activity has to save the whole slot, not just the changed player ids, because the rows need the names and the hero titles too, and a recreated screen should not depend on a second request to draw them. The alternative of storing only the picks and laying them over a fresh reply would need a rule for suggestions that have changed order or number in the meantime. Restoring the complete list avoids that question: the organiser sees the list they were editing.

For the stored form I choose a JSON string with the keys the server reply already uses: `hero_type`, `player_id`, `player_name`, `team_name` and `profile_photo`. The callback already knows how to turn such an array into slots, so a single reader can serve both sources. Making the slot class serializable would be shorter to write, but reading the list back would need an unchecked cast, and the screen would then have two separate ways of filling itself. A tournament has few hero titles, so the string should stay small enough for a `Bundle`.

Sharing the reader means moving the filling of `slots`, the `notifyDataSetChanged` call and the visibility of `tvEmpty` out of the callback into one function, `showSlots`. The callback keeps its error branch and hands over the parsed array. One small ordering detail shifts: the `JSONArray` is now built before `slots` is cleared instead of after. If `data` is not an array the same `JSONException` is still thrown, only with the old slots still in the list. The comment beside the adapter names `getHeroes` as the code that clears and refills the list, so it has to name the shared function instead.

Take a reply with one slot whose `player_id` is 41, where the organiser then picks player 57. Under the present code a rotation leads to `getHeroes()`, and once the reply is in, the slot holds 41 again. With the new code `onSaveInstanceState` writes an array whose entry has `player_id` 57, `onCreate` finds the string, and `showSlots` puts 57 back with the matching name and team. No request goes out and no progress dialog appears.

The other case to get right is a recreation while the first load is still running. `slots` is empty then, and storing an empty array would make the new instance show the empty view and never load. So nothing is stored for an empty list, `getString` returns null, and `getHeroes()` runs as it does today. The same path handles a tournament for which the server returned no heroes; it simply asks again. An entry without a player also survives the round trip: it is read as id 0 with an empty name, written as those values and read back unchanged.

`TournamentHeroesFragment` and `TournamentMatchesActivity` both start this screen with a plain intent. On that first start `savedInstanceState` is null, so they get the same load as before, and the intent needs nothing new. Whether the manifest already keeps the activity alive through rotation still has to be checked, but that would not help when the process is killed in the background.

A test should recreate the activity after a pick and check that the picked player is still shown and that no second request for suggestions was made. A second one should recreate it before the reply arrives and check that the load starts again. Saving after a recreation is worth pinning too, since the request should carry the picked id, 57 in the example above, and not 41.

@@ -31,6 +31,7 @@
 import com.norvirex.norvirex.databinding.ActivityTournamentHeroesChangeBinding
 import com.google.gson.JsonElement
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The organiser sets the heroes of a tournament: one row per hero title, as the leaderboard
@@ -63,7 +64,7 @@
         title = getString(R.string.set_tournament_heroes)
         tournamentId = intent.getIntExtra("tournament_id", 0)
         binding.rvHeroes.layoutManager = LinearLayoutManager(this)
-        // The adapter is given slots itself, so getHeroes refreshes the list by clearing and
+        // The adapter is given slots itself, so showSlots refreshes the list by clearing and
         // refilling slots and then calling notifyDataSetChanged.
         adapter = object : BaseQuickAdapter<HeroSlot, BaseViewHolder>(R.layout.raw_tournament_hero_slot, slots) {
             override fun convert(helper: BaseViewHolder, item: HeroSlot) {
@@ -84,7 +85,44 @@
             }
         })
         binding.btnSave.setOnClickListener { saveHeroes() }
-        getHeroes()
+        val savedSlots = savedInstanceState?.getString(STATE_SLOTS)
+        if (savedSlots != null) {
+            // These may hold unsaved picks, which a new load would replace with the suggestions.
+            showSlots(JSONArray(savedSlots))
+        } else {
+            getHeroes()
+        }
+    }
+
+    /**
+     * Keeps the slots with their picks for a recreated screen, under the keys showSlots reads. An
+     * empty list is not stored, so a screen recreated before its heroes arrived loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (slots.isEmpty()) {
+            return
+        }
+        val array = JSONArray()
+        for (slot in slots) {
+            array.put(JSONObject().put("hero_type", slot.heroType).put("player_id", slot.playerId).put("player_name", slot.playerName).put("team_name", slot.teamName).put("profile_photo", slot.photo))
+        }
+        outState.putString(STATE_SLOTS, array.toString())
+    }
+
+    /**
+     * Replaces the listed slots with those in array, which is a server reply or the saved state.
+     */
+    private fun showSlots(array: JSONArray) {
+        slots.clear()
+        for (i in 0 until array.length()) {
+            val json = array.getJSONObject(i)
+            // optString and optInt give an empty string or 0 for a missing key, so an entry
+            // without a player becomes a slot with playerId 0.
+            slots.add(HeroSlot(json.optString("hero_type"), json.optInt("player_id"), json.optString("player_name"), json.optString("team_name"), json.optString("profile_photo")))
+        }
+        adapter?.notifyDataSetChanged()
+        binding.tvEmpty.visibility = if (slots.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getHeroes() {
@@ -98,18 +136,9 @@
                 }
                 // Slots are cleared only after a successful reply, so a failed load keeps what is
                 // on screen.
-                slots.clear()
                 // data has to be a JSON array of slot objects; JSONArray rejects anything else
                 // with a JSONException.
-                val array = JSONArray((response!!.data as JsonElement).toString())
-                for (i in 0 until array.length()) {
-                    val json = array.getJSONObject(i)
-                    // optString and optInt give an empty string or 0 for a missing key, so an
-                    // entry without a player becomes a slot with playerId 0.
-                    slots.add(HeroSlot(json.optString("hero_type"), json.optInt("player_id"), json.optString("player_name"), json.optString("team_name"), json.optString("profile_photo")))
-                }
-                adapter?.notifyDataSetChanged()
-                binding.tvEmpty.visibility = if (slots.isEmpty()) View.VISIBLE else View.GONE
+                showSlots(JSONArray((response!!.data as JsonElement).toString()))
             }
         })
     }
@@ -167,5 +196,10 @@
          * Request code checked in onActivityResult to tell a hero pick from other results.
          */
         const val REQUEST_SELECT_HERO = 11
+
+        /**
+         * Key of the slots in the saved instance state, stored as a JSON array string.
+         */
+        private const val STATE_SLOTS = "slots"
     }
 }
